The profile navigator test says each navigation call must start exactly one activity, but nothing checks that. A second start only disturbs whichever case comes next, and after the last case it goes unseen. Intents are also compared only by their URI form, which drops any extra that is not a string or a primitive, so a call that opens the wrong profile screen under the right title could pass. Every case in the table should prove that it starts a single activity and that all extras match, with failures pointing at the offending case. Existing checks must stay.

The table pairs each navigation call with an expected intent and a request code, and the loop calls `navigate()` and then `host.assertNextStarted(intent, requestCode)`. The header comment is candid about two limits. Every case must start exactly one activity or the later ones fall out of line, and intents count as equal when their `toUri(0)` forms are equal. The first is a precondition that nobody asserts, and the second is a weaker equality than it looks.

Take the single start first. Suppose `navigateToAbout` starts its screen twice. As the header describes it, the helper reads the next intent, so the about case passes with one start still unread. The account case then reads the leftover about intent and fails, which blames the wrong method. If the doubled call is `navigateToWelcome(7)`, the last row, the loop simply ends and the test stays green. So the mistake is either reported in the wrong place or not reported at all.

The comparison gap is quieter. `Intent.toUri` writes out only extras that are strings or primitives; a serializable or parcelable extra is silently left out. The `list` helper passes a title id and a `NavigationListScreen` to `ProfileActivity.getCallingIntent`, and the screen constant probably travels as a serializable extra. I still have to check that in `ProfileActivity`, but if it is so, the URI form of a list-screen intent carries the title and says nothing about the screen.

A concrete value shows what that costs. The display case expects `R.string.profile_preferences` with `NavigationListScreen.DISPLAY`. If the navigator passed the same title with `NavigationListScreen.ACCOUNT`, both intents would have the same component and the same title, and with a serializable screen their URI forms would be equal, so today's check accepts it. Comparing extras key by key sees `DISPLAY` on one side and `ACCOUNT` on the other and fails. If the screen turns out to be stored as a string or a number, the URI form already catches this and the extra comparison merely agrees with it.

I want both checks to run over the same rows, so the table has to be reachable from more than one test. Moving it into a private function, `navigationCases()`, does that with little disturbance: the rows keep their indentation and only the `val cases` line becomes a `return`. The function fetches the navigator itself, and each test calls it after `resumedScreen(app)`, so the present order of host first and navigator second holds. The existing test keeps its name, its loop and its call to `assertNextStarted`.

The obvious alternative is to tighten `assertNextStarted` itself. It is shared from the profile test package, though, so other tests probably lean on it, and a stricter comparison there could affect tests that have nothing to do with this navigator. Asserting an empty queue right after that helper is also shaky, because Robolectric keeps plain starts and starts for a result in separate records, and I would have to know which of them the helper consumes. A second test that reads the application shadow on its own avoids the question entirely.

That test drains the queue through `takeStarted()`, which collects `nextStartedActivity` until it returns null. It drains once before the first case, so anything the host starts while resuming is not charged to `navigateToAbout`. After each call it takes everything that has arrived, requires a count of one, and then compares extras. With the doubled about call the count is 2 against an expected 1, reported for case 0, and the account case still begins with an empty queue if it is ever reached. A doubled `navigateToWelcome(7)` fails the same way instead of slipping past the end.

The extras go into a map by key, and an intent without extras becomes an empty map, so a missing bundle and an empty one compare equal. Enum constants, strings and numbers compare by value as I need. Arrays and nested bundles would not, since they compare by identity; I expect none in these intents, but that is worth confirming when the test first runs. Reading an extra without naming its type uses the deprecated `Bundle.get`, so I suppress that warning on this one helper, where the type really is unknown.

Request codes stay with the first test, because the plain intent queue does not carry them and `assertNextStarted` already takes them. The split is then clear: the first test pins the URI form and the request code, the second the number of starts and the full extras. Each failure message in the second test carries the row index and the expected URI, since an index alone is tedious to count in a table this long.

The header comment has to change too, as it presents the single start as something the table merely relies on and the URI form as the whole comparison. I rewrite it to say what each test covers. No production code is involved, and no existing row, expected intent or request code changes.

@@ -1,10 +1,11 @@
 /*
  * Checks every ProfileNavigator method from one table. Each case pairs a navigation call with the
  * intent it must start and with its request code, where -1 means a plain start rather than one for
- * a result. All calls go through one resumed host screen, and assertNextStarted reads the started
- * intents in order, so each case must start exactly one activity for the following cases to line
- * up. Intents are compared by their toUri(0) form, so intents built separately match when those
- * forms are equal.
+ * a result. All calls in a test go through one resumed host screen. The first test reads the
+ * started intents in order through assertNextStarted and compares them by their toUri(0) form,
+ * which leaves out every extra that is not a string or a primitive. The second test covers what
+ * that lets through: each case must start exactly one activity, and all extras of its intent must
+ * equal the expected ones.
  */
 package com.calnovo.app.profile.main.navigator
 
@@ -21,10 +22,12 @@
 import com.calnovo.app.profile.resumedScreen
 import com.calnovo.app.purchases.main.presentation.activity.GiapMigrationInfoActivity
 import com.calnovo.sdk.howtonavigate.presentation.HowToNavigateActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileNavigatorTest {
@@ -34,6 +37,30 @@
 	@Test
 	fun eachMethodStartsTheIntentItBuilds() {
 		val host = resumedScreen(app)
+		// Splits each Triple into the call, the expected intent and the expected request code.
+		navigationCases().forEach { (navigate, intent, requestCode) ->
+			navigate()
+			host.assertNextStarted(intent, requestCode)
+		}
+	}
+
+	@Test
+	fun eachMethodStartsOneActivityWithAllExtras() {
+		resumedScreen(app)
+		val cases = navigationCases()
+		// Drops whatever the host started while resuming, so that it is not charged to the first case.
+		takeStarted()
+		cases.forEachIndexed { index, (navigate, expected, _) ->
+			val label = "Case $index, ${expected.toUri(0)}"
+			navigate()
+			val started = takeStarted()
+			assertEquals("$label: number of starts", 1, started.size)
+			assertEquals("$label: extras", extrasOf(expected), extrasOf(started.single()))
+		}
+	}
+
+	// The table that both tests walk through. Call it once the host screen is resumed.
+	private fun navigationCases(): List<Triple<() -> Unit, Intent, Int>> {
 		val navigator = App.from(app).component.profileNavigator()
 		// The request code that most cases expect.
 		val settings = ProfileNavigator.REQUEST_CODE_SETTINGS
@@ -47,7 +74,7 @@
 
 		// Bound references fit () -> Unit directly, and navigateToWelcome is wrapped in lambdas
 		// because it is called both with and without an argument.
-		val cases: List<Triple<() -> Unit, Intent, Int>> = listOf(
+		return listOf(
 			Triple(navigator::navigateToAbout, list(R.string.profile_about, NavigationListScreen.ABOUT), settings),
 			Triple(navigator::navigateToAccount, list(R.string.profile_account, NavigationListScreen.ACCOUNT), settings),
 			Triple(navigator::navigateToDisplayPreferences, list(R.string.profile_preferences, NavigationListScreen.DISPLAY), settings),
@@ -83,10 +110,15 @@
 			Triple({ navigator.navigateToWelcome() }, welcome, 1001),
 			Triple({ navigator.navigateToWelcome(7) }, welcome, 7),
 		)
-		// Splits each Triple into the call, the expected intent and the expected request code.
-		cases.forEach { (navigate, intent, requestCode) ->
-			navigate()
-			host.assertNextStarted(intent, requestCode)
-		}
+	}
+
+	// Takes every start not read yet, oldest first, so that the next call sees only later ones.
+	private fun takeStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+	// All extras by key, whatever their type. No extras at all gives an empty map.
+	@Suppress("DEPRECATION")
+	private fun extrasOf(intent: Intent): Map<String, Any?> {
+		val extras = intent.extras ?: return emptyMap()
+		return extras.keySet().associateWith { extras.get(it) }
 	}
 }
